Looking up contexts is slow on big trees. Every existence check (run before each add, remove and list) and every getContextValue call first turns the whole context tree into a string, then runs JXPath queries over it. Each lookup then costs as much as the whole tree. A single value read or path check should not pay for serializing everything. Results for existing and missing paths must stay as they are.

Today `findContext(String)` and `getContextValue` answer by path in the same way. Each call rebuilds `contextmanagerpath` from `stringify(contextmanager)`, creates a `JXPathContext` and evaluates one or more expressions on it. `stringify` probably marshals the complete tree. The cost therefore grows with the size of the whole tree, not with the depth of the path asked about. `findContext(String)` is the guard in `addChildContext`, `removeChildContext` and `listContext`, so every add, remove and list pays that price once before it does any work. Yet the same tree is already held in memory as `Context` objects. The file already has everything needed to walk it: `getUserContext` finds the root named `Name`, and `findContext(Context, String)` finds a named child one level down.

I will make both lookups walk that object tree. `findContext(String)` becomes a loop from `getUserContext()` that calls `findContext(userContext, token)` per token and stops as soon as a step returns null. The answer is whether a context remains at the end. `getContextValue` walks the same way. It then scans the reached context's items for a ContextData whose name equals the requested name, and returns the first such value. I am not reusing `getContext(String)` here. It has no null checks, so a missing segment would reach `findContext(null, ...)` and throw, whereas a missing path must still simply return null. The string-based `contextmanagerpath` stays in use by `listContext`. The empty-path case there lists children of every top-level context, which the object walk does not express as directly, so I leave it alone.

Edge cases:
- An empty path still only checks that the root exists. For `getContextValue` it reads directly from the root.
- A missing root or segment gives false or null, as the failed JXPath iteration or the caught `JXPathException` did before. The log line for that case becomes a plain not-found message instead of the JXPath error text.
- Results could differ only if several top-level contexts share `Name`, or siblings share a name. `addChildContext` refuses duplicates and `restoreContext` builds a single root, so this probably never happens in practice.

For example, take a root `u` whose child `a` holds `x` = "1". Today `getContextValue("a", "x")` serializes the whole tree and evaluates `locations/ContextManager/Context[Name='u']/Context[Name='a']/ContextData[Name='x']/Value`, returning "1". Afterwards it steps u → a, finds the `x` item and returns "1" without serializing anything. `getContextValue("b", "x")` today logs a JXPath error and returns null. Afterwards the walk stops at `b`, logs that the context is not found, and returns null. `addChildContext("a/c")` performs its existence check with three object lookups instead of a serialization plus three iterations.

The method comment of `getContextValue` describes the XPath expression, and the header comment says all three lookups use JXPath. Both need rewording. A test should pin down true and false from `findContext` for present, absent and empty paths. It should also check values read from the root and a nested context, and that a missing value or path returns null.

@@ -2,9 +2,10 @@
  * Keeps a tree of named contexts, each holding name/value entries such as Date, LastTime,
  * Directory and CurrentChild, in a Castor-bound ContextManager, and gives every child context its
  * own directory under descDir. Each change walks the in-memory tree by splitting a slash-separated
- * path, edits it, then marshals the whole tree to ContextData.xml in descDir. Lookups by path
- * (findContext(String), getContextValue, listContext) serialize the tree with stringify into a
- * ContextManagerPath and run JXPath expressions on it. init must run first, then restoreContext,
+ * path, edits it, then marshals the whole tree to ContextData.xml in descDir. Lookups by path in
+ * findContext(String) and getContextValue walk the in-memory tree directly; listContext serializes
+ * the tree with stringify into a ContextManagerPath and runs JXPath expressions on it. init must
+ * run first, then restoreContext,
  * which loads the saved XML or builds a fresh root context named Name.
  */
 package SeldaVo;
@@ -155,35 +156,36 @@
 	}
 	
 	/**
-	 * For Name "u", contexts "a/b" and name "x" the expression becomes
-	 * locations/ContextManager/Context[Name='u']/Context[Name='a']/Context[Name='b']/ContextData[Name='x']/Value;
-	 * an empty path reads x straight from u.
+	 * For Name "u", contexts "a/b" and name "x" the walk goes u, a, b in the in-memory tree and
+	 * returns the value of the first data entry named x there; an empty path reads x straight from
+	 * u, and a missing path or entry gives null.
 	 */
 	public String getContextValue(String contexts, String name){
-		String locations = "locations/ContextManager"; 
+		String contextname = null;
+		Context userContext = getUserContext();
 		StringTokenizer st = new StringTokenizer(contexts, "/");
 		logger.debug("Chidren size: " + st.countTokens());
-		if(st.countTokens() != 0){
-			locations = locations+"/Context[Name='"+Name+"']";						
-			while(st.hasMoreTokens()) {				
-				String childname = st.nextToken();
-				logger.debug("childName: " + childname);
-				locations = locations+"/Context[Name='"+childname+"']";
-		    }
-			locations = locations+"/ContextData[Name='"+name+"']/Value";
-		} else {
-			locations = locations+"/Context[Name='"+Name+"']/ContextData[Name='"+name+"']/Value";			
-		}						
-		String contextname = null;
-		try{
-			contextmanagerpath = new ContextManagerPath(stringify(contextmanager));
-            JXPathContext jxpathcontext = JXPathContext.newContext(contextmanagerpath);
-            contextname = (String)jxpathcontext.getValue(locations);	            
-		} catch(JXPathException eeee){
-			logger.info("JXPATH Error: "+eeee);
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		while(st.hasMoreTokens() && userContext != null) {
+			String childname = st.nextToken();
+			logger.debug("childName: " + childname);
+			userContext = findContext(userContext, childname);
+		}
+		if(userContext == null){
+			logger.info("Context NOT found: " + contexts);
+			return contextname;
+		}
+		ContextTypeItem [] ctis = userContext.getContextTypeItem();
+		for (int k = 0; k < ctis.length; k++) {
+			if(ctis[k].getName() == null && ctis[k].getContext() == null){
+				ContextData cd = ctis[k].getContextData();
+				if(cd.getName().equals(name)){
+					contextname = cd.getValue();
+					break;
+				}
+			}
+		}
+		if(contextname == null)
+			logger.info("Value NOT found: " + name);
 		return contextname;
 	}
 	
@@ -397,41 +399,19 @@
 	 * next level down; an empty path only checks Name.
 	 */
 	protected boolean findContext(String childName){
-		boolean flag = false;
-		String locations = "locations/ContextManager/Context";			
-		contextmanagerpath = new ContextManagerPath(stringify(contextmanager));				
-        JXPathContext jxpathcontext = JXPathContext.newContext(contextmanagerpath);
-        StringTokenizer st = new StringTokenizer(childName, "/");
-        logger.debug("Chidren size: " + st.countTokens());
-        String contextname = null;
-		Iterator iterator = jxpathcontext.iterate(locations+"/Name"); 
-		while (iterator.hasNext()) {	        
-			contextname = (String)iterator.next();                
-			logger.debug("Context Name: " + contextname);
-			if(Name.equals(contextname)){			
-				flag = true;
-				break;  
-			}
-		}
-		if(!flag)
-			return flag;
-		// Each level narrows the expression by the name matched at the level above, and the walk
-		// stops at the first token with no matching child.
-		while(st.hasMoreTokens() && flag) {	
-			flag = false;
-			String childname = st.nextToken();						
-			locations = locations+"[Name='"+contextname+"']/Context";
-			iterator = jxpathcontext.iterate(locations+"/Name"); 
-			while (iterator.hasNext()) {	        
-				contextname = (String)iterator.next();  
-				logger.debug("Context Name: " + contextname);
-				if(childname.equals(contextname)){										
-					flag = true;
-					break;  
-				}	
-			}		
-		}
-		return flag;		
+		Context userContext = getUserContext();
+		if(userContext == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(childName, "/");
+		logger.debug("Chidren size: " + st.countTokens());
+		// Each level looks only among the children of the context matched at the level above,
+		// and the walk stops at the first token with no matching child.
+		while(st.hasMoreTokens() && userContext != null) {
+			String childname = st.nextToken();
+			logger.debug("childName: " + childname);
+			userContext = findContext(userContext, childname);
+		}
+		return userContext != null;
 	}
 	
 	/**
